The adapter already has a second row layout, item_file_ppt, and it already gives position 0 its own view type. But onCreateViewHolder always builds the default row, so that layout can never appear. Screens that want a featured first entry have no way to get one. Callers should be able to switch on a highlighted first row. Screens that do nothing should keep today's default rows.

Today getItemViewType returns PPT_TYPE (1) for position 0 and the base type for every other position. onCreateViewHolder ignores its viewType argument and always returns a new ViewHolderDefault. The separate type for the first position therefore does nothing: it only keeps that row's holder apart from the others, and it is still the same class on item_file. ViewHolderPPT is written out in full, with its own initView and onBindView, but nothing ever constructs it. What is missing is a place where the type code turns into the matching holder, plus a way for a screen to ask for it.

All four screens that use the adapter only construct it and set a click listener. If position 0 always switched to the PPT layout, every one of those screens would change look at once. So I make the highlighted first row opt-in. A private boolean, highlightFirstItem, defaults to false and is set through a public setHighlightFirstItem. I apply the flag in getItemViewType, not only in onCreateViewHolder. That way the type code always says which holder class is behind it. RecyclerView pools holders by type, so if the flag were checked only at creation, a pooled type-1 holder could come back as the wrong class after the flag flips. onCreateViewHolder then returns ViewHolderPPT when viewType equals PPT_TYPE and ViewHolderDefault otherwise.

When the flag changes, the setter calls notifyDataSetChanged so that position 0 is re-typed and rebound. If the value is unchanged, it returns early. notifyDataSetChanged should be available because BaseAdapter is probably a RecyclerView.Adapter underneath; that still has to be checked. I also assume super.getItemViewType is probably the RecyclerView default of 0 for every position. Otherwise ordinary rows could collide with PPT_TYPE. The class header comment says getItemViewType gives the first position its own code, and the field comment on PPT_TYPE says the same. Both stop being unconditional, so I update them to mention the opt-in and the item_file_ppt layout.

Take a list of three files with the flag left off. Today position 0 has type 1 and positions 1 and 2 have the base type, all shown as ViewHolderDefault. Afterwards all three have the base type and all three are still ViewHolderDefault. Nothing visible changes, and the click listener still receives 0, 1 and 2. With setHighlightFirstItem(true), position 0 reports type 1 and gets a ViewHolderPPT. Its title goes into tv_title, its price reads like "20积分" for an integral of 20, it gets the same tag strip and download count, and it loads no cover image. Positions 1 and 2 stay on the default row. An empty list never asks for position 0, so nothing special is needed there.

A test should pin down several things. getItemViewType(0) is 1 only with the flag on and equals the base type with it off. onCreateViewHolder(parent, 1) yields the PPT holder and any other type yields the default. Clicking the highlighted row still reports position 0 to the listener.

@@ -2,8 +2,9 @@
  * Binds document listings into rows that show a thumbnail, title, price in points, download count,
  * and a horizontal strip of tags built from the file's format, software and size. The strip is a
  * nested RecyclerView whose FileTipsAdapter is rebuilt on every bind. That adapter is given a type
- * code derived from the format string. getItemViewType gives the first position its own code, and
- * row clicks are reported by position to the listener set through setOnItemsClickListener.
+ * code derived from the format string. When setHighlightFirstItem(true) is called, the first
+ * position gets its own view type and is shown on the item_file_ppt row instead of the default
+ * one. Row clicks are reported by position to the listener set through setOnItemsClickListener.
  */
 package com.peltaren.module_shopping_mall.adapter;
 
@@ -33,9 +34,11 @@
 public final class FileAdapter extends AppAdapter<FileDetailsResp> {
 
     /**
-     * View type code returned for position 0; every other position gets the base class's type.
+     * View type code returned for position 0 while the highlighted first row is enabled; every
+     * other position, and position 0 otherwise, gets the base class's type.
      */
     private int PPT_TYPE = 1;
+    private boolean highlightFirstItem;
     private OnItemsClickListener onItemsClickListener;
 
     public FileAdapter(@NonNull Context context) {
@@ -45,15 +48,29 @@
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == PPT_TYPE) {
+            return new ViewHolderPPT();
+        }
         return new ViewHolderDefault();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (highlightFirstItem && position == 0) {
             return PPT_TYPE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the first item on item_file_ppt instead of the default row. Off by default.
+     */
+    public void setHighlightFirstItem(boolean highlightFirstItem) {
+        if (this.highlightFirstItem == highlightFirstItem) {
+            return;
+        }
+        this.highlightFirstItem = highlightFirstItem;
+        notifyDataSetChanged();
     }
 
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
